The generated IDL cannot always be read back. When interfaces refer to each other, for example interface A has an operation returning B and B has one returning A, the generator writes each interface in member order without any forward declaration. The first interface then names one the parser has not met yet. The generated text should declare such interfaces ahead of their first use, including ones that live in a nested module further down. That way mutually referring interfaces survive a round trip through the generator and parser. Entity-file output is not affected.

The generator walks a scope's members in declaration order. generate(FileDef) and members() each loop over _members, skip removed definitions and dispatch each one to its own generate method. Every reference to a named definition is written through name(), which gives its global name. Nothing checks whether the definition being named has already appeared in the output, so the text can name an interface before its declaration.

For data types that ordering is usually harmless, because the parser saw the same order when it built the model. Interfaces that refer to each other are different. IDL only allows that through a forward declaration such as `interface B;`. The model holds one InterfaceDef per interface, and nothing in the generator ever writes the short form. So for module M { interface A { B peer(); }; interface B { A peer(); }; } the present output is "module M {", then "interface A {" with a line like "M::B peer();", then "interface B {" with "M::A peer();". When A is read back, M::B is not yet known. The class comment promises IDL that the parser reads back, and this case breaks that promise.

The fix is to write forward declarations at the top of each scope before its members. Each declaration is for an interface of that scope that some earlier member refers to. With the change the same input gives "module M {", then "interface B;" one indent in, and then the two interfaces exactly as before. A is checked before B and has no earlier referrer, so it gets no declaration. The rest of the output is untouched. If no member refers ahead, no line is written, so all current output for acyclic models stays identical.

Working out which interfaces need this takes two pieces. The first collects the interfaces a single type reference names. An InterfaceDef counts directly. An anonymous SequenceDef or ArrayDef counts through its _element, recursively, because type() writes those inline, so sequence<sequence<B>> names B. A named alias, sequence or array does not count. Its own definition holds the reference and is checked where it is defined.

The second piece walks a definition and everything nested in it. That covers operation results and parameters, attribute types, struct and exception members, union members, typedef targets, named sequences and arrays, and the members of modules and interfaces. I test UnionDef before StructDef and SequenceDef and ArrayDef before AliasDef. That keeps the casts to StructMemberDef and to the alias's _type safe even if one of those classes probably extends another.

I leave out some references on purpose. Inheritance is skipped, because an interface may only inherit from one that is already fully defined. A forward declaration would not help there, and pretending otherwise would give false confidence. Raises lists name exceptions, and constants cannot have interface type, so neither can need one. The union discriminator cannot be an interface either.

The scan runs in one pass. For each member in order it first asks whether the member, or any interface nested in it through modules, is already among the collected references. Only then does it add the member's own references. That order matters. An interface whose operations return its own type must not be declared ahead of itself, and neither must a module whose interfaces only refer to each other. Those cases are the nested module's own business when its members() runs.

An interface inside a later sibling module needs more care. A bare `interface B;` written in the outer scope would declare the wrong name. IDL lets a module be reopened, so the declaration is wrapped in the module chain from the interface's scope up to the scope being written. That is the same walk begin() does, but it stops at the scope instead of at the first non-module. So from the top of a file, a reference to a later M2::B becomes "module M2 {", "interface B;", "};".

If M2 itself also needs B declared for its own earlier members, the same line appears again inside M2. Repeated forward declarations are legal, so I do not try to merge them.

Only scopes that can hold interfaces are scanned. members() also serves interfaces, and those cannot contain interfaces, so it calls the scan for a ModuleDef only. generate(FileDef) calls it only when entityFiles is off. With entityFiles a module is written without its members, and each definition probably goes to a file of its own. A declaration at the top of one file would not reach a definition in another, and cross-file references are probably handled by the dependency side.

The declarations are sorted with ByKindThenByName.op, the same ordering getListByKindThenByName uses. That is because the collected list is built by prepending, and the output should not depend on that. All entries are interfaces, so in effect they sort by name. Name ties across modules are harmless because each line is self-contained.

Some definitions are not handled. Removed definitions are skipped in both walks, just as members() skips them when writing, so a removed interface is never forward declared. Anonymous sequences and arrays can sit in _members even though generate returns early for them. Walking them only reads _element, which is harmless. A reference from a nested module to an interface defined later in an enclosing scope still cannot be declared from inside the nested module. The outer scan does catch it, though, because the nested module's references feed the outer set before the later interface is checked.

The scan uses _depth, begin and end nowhere. It writes through o.cw only between indent and outdent pairs it balances itself. So the module wrapping for entity files and the depth bookkeeping are unaffected. The header comment and the class comment both describe what the generator writes, so they need a sentence about the new declarations.

A test should pin the module M example above. The output should hold "interface B;" before "interface A {", and it should have no declaration for A. Reading the output back should give the same model. Other cases worth fixing in place: a self-referencing interface that gets no declaration; a typedef sequence<B> ahead of B that gets one; and a reference to an interface in a later nested module, which should come out wrapped in its reopened module. An acyclic file should produce exactly the text it produces now.

@@ -5,6 +5,8 @@
  * sequences, arrays and fixed types, by name for the rest. Definitions that can stand alone are
  * bracketed by begin and end, and the shared _depth counter lets only the outermost one open and
  * close its enclosing modules. Operations and attributes call only comment(), never begin and end.
+ * Before the members of a file or module, forward() declares each interface that an earlier member
+ * refers to, so interfaces that refer to each other still read back.
  */
 package com.sybase.CORBA.idl;
 
@@ -16,7 +18,8 @@
  * Writes IDL that the parser reads back, comments (and so their properties) included. With
  * Options.scopedNames every reference is written "::A::B". With Options.entityFiles the definition
  * generated first is wrapped in its enclosing modules, and a module is written without its
- * members (each member has a file of its own).
+ * members (each member has a file of its own). Otherwise an interface used by a member written
+ * before it is forward declared at the top of its scope, inside reopened modules if it is nested.
  */
 class IDLGenerator implements Generator {
   /**
@@ -34,6 +37,19 @@
     for (Enumeration e = table.elements(); e.hasMoreElements();)
       list = new List(e.nextElement(), list);
     return List.sort(ByKindThenByName.op, list);
+  }
+
+  /**
+   * Prepends to found each interface defined in d, or anywhere in the modules nested in it, that
+   * refs already names.
+   */
+  private static List undeclared(Definition d, Hashtable refs, List found) {
+    if (d.removed()) return found;
+    if (d instanceof InterfaceDef) return refs.containsKey(d) ? new List(d, found) : found;
+    if (d instanceof ModuleDef)
+      for (List l = d._members; !l.isEmpty(); l = l.tail())
+        found = undeclared((Definition)l.head(), refs, found);
+    return found;
   }
 
   private static String name(Definition d, Options o) {
@@ -56,6 +72,18 @@
     if (type instanceof ArrayDef && type.anonymous())
       return ((ArrayDef)type)._element.type(o, 0, null) + " " + name + ((ArrayDef)type).sizes();
     return type.type(o, 0, null) + " " + name;
+  }
+
+  /**
+   * Adds to refs each interface that a reference to t names, looking through anonymous sequences
+   * and arrays to their elements, as type() writes those inline. A named type is not looked into:
+   * its own definition holds the reference.
+   */
+  private static void referenced(Definition t, Hashtable refs) {
+    if (t == null) return;
+    if (t instanceof InterfaceDef) refs.put(t, t);
+    else if (t instanceof SequenceDef && t.anonymous()) referenced(((SequenceDef)t)._element, refs);
+    else if (t instanceof ArrayDef && t.anonymous()) referenced(((ArrayDef)t)._element, refs);
   }
 
   private void comment(Definition d, CodeWriter cw) throws IOException {
@@ -65,6 +93,39 @@
     String[] lines = c.split("\n");
     for (int i = 0; i < lines.length; i++) cw.writeln(" ** " + lines[i].trim());
     cw.writeln(" **/");
+  }
+
+  /**
+   * Adds to refs every interface that d and the definitions nested in it refer to where a forward
+   * declaration suffices: operation results and parameters, attributes, struct, exception and
+   * union members, typedefs and named sequences and arrays. Inheritance is left out, because an
+   * interface can only inherit from one that is already defined.
+   */
+  private static void references(Definition d, Hashtable refs) {
+    if (d.removed()) return;
+    if (d instanceof OperationDef) {
+      OperationDef op = (OperationDef)d;
+      if (op._return != null) referenced(op._return._type, refs);
+      for (List l = op._parameters; !l.isEmpty(); l = l.tail())
+        referenced(((ParameterDef)l.head())._type, refs);
+    } else if (d instanceof AttributeDef) {
+      referenced(((AttributeDef)d)._type, refs);
+    } else if (d instanceof UnionDef) {
+      for (List l = d._members; !l.isEmpty(); l = l.tail())
+        referenced(((UnionMemberDef)l.head())._type, refs);
+    } else if (d instanceof StructDef || d instanceof ExceptionDef) {
+      for (List l = d._members; !l.isEmpty(); l = l.tail())
+        referenced(((StructMemberDef)l.head())._type, refs);
+    } else if (d instanceof SequenceDef) {
+      referenced(((SequenceDef)d)._element, refs);
+    } else if (d instanceof ArrayDef) {
+      referenced(((ArrayDef)d)._element, refs);
+    } else if (d instanceof AliasDef) {
+      referenced(((AliasDef)d)._type, refs);
+    } else if (d instanceof ModuleDef || d instanceof InterfaceDef) {
+      for (List l = d._members; !l.isEmpty(); l = l.tail())
+        references((Definition)l.head(), refs);
+    }
   }
 
   /**
@@ -96,8 +157,44 @@
       }
   }
 
+  /**
+   * Writes a forward declaration for each interface of scope, or of a module nested in it, that a
+   * member before it refers to. An interface in a nested module is declared inside a reopened copy
+   * of that module, since IDL lets a module be opened again.
+   */
+  private void forward(Definition scope, Options o) throws IOException {
+    Hashtable refs = new Hashtable();
+    List found = List.EMPTY;
+    for (List l = scope._members; !l.isEmpty(); l = l.tail()) {
+      Definition m = (Definition)l.head();
+      // m is checked before its own references are added, so an interface naming itself, as in
+      // an operation returning its own type, gets no forward declaration.
+      found = undeclared(m, refs, found);
+      references(m, refs);
+    }
+    for (List l = List.sort(ByKindThenByName.op, found); !l.isEmpty(); l = l.tail()) {
+      Definition i = (Definition)l.head();
+      List modules = List.EMPTY;
+      for (Definition s = i._scope; s != scope && s instanceof ModuleDef; s = s._scope)
+        modules = new List(s, modules);
+      int open = 0;
+      for (; !modules.isEmpty(); modules = modules.tail(), open++) {
+        o.cw.writeln("module " + ((Definition)modules.head())._name + " {");
+        o.cw.indent();
+      }
+      o.cw.writeln("interface " + i._name + ";");
+      for (; open > 0; open--) {
+        o.cw.outdent();
+        o.cw.writeln("};");
+      }
+    }
+  }
+
   private void members(Definition d, Options o) throws Exception {
     o.cw.indent();
+    // Of the scopes written here only a module can hold interfaces, so only a module can need
+    // forward declarations ahead of its members.
+    if (d instanceof ModuleDef) forward(d, o);
     // Removed members are skipped, and each remaining one dispatches to its own generate method
     // one indent deeper.
     for (List l = d._members; !l.isEmpty(); l = l.tail())
@@ -152,6 +249,9 @@
   }
 
   public void generate(FileDef d, Options o) throws Exception {
+    // With entityFiles the members go to files of their own, as for a module, so a forward
+    // declaration here would not reach them.
+    if (!o.entityFiles) forward(d, o);
     for (List l = d._members; !l.isEmpty(); l = l.tail())
       if (!((Definition)l.head()).removed()) ((Definition)l.head()).generate(o);
   }
